In the city picker, the letter above the first city of each group behaves as part of that city. Tapping the heading closes the screen and returns a city the user never chose, and the press highlight covers the heading as well. A heading should only label its group: tapping it should do nothing and leave the picker open. Cities keep their order, stay under the same letters, and are returned by name as before. It is fine for each heading to take a place of its own in the list, which moves the cities further down by position.

The list has one row per city, and each row holds two text views: a letter and a name. In `getView` the letter is made visible when the first letter of the current city differs from that of the city before it, and is set to `GONE` otherwise. So the heading that looks like a separator is really the upper part of the first city's row.

That is where the wrong result comes from. The list reports taps per row, not per text view, so the item click listener cannot tell a touch on the letter from a touch on the name. It takes `getItemAtPosition(position)`, finds a `String[]`, and hands element 0 to `pick`. The type check there guards against the header, whose data is null, but a heading has no item of its own that the check could reject.

An example makes it concrete. Take sorted input starting with 北京 (`beijing`), 长沙 (`changsha`) and 成都 (`chengdu`), and assume `getFirstLetter` gives B for the first and C for the other two. Today the header sits at list position 0, and list position 1 is one row showing both B and 北京. A tap on the B arrives as position 1, the item is the array for 北京, and the screen returns 北京. A tap on the C returns 长沙 in the same way, although the user has pointed at a label for the whole group.

The smallest remedy would be to make the letter view clickable, so that it swallows the touch. I don't want that. The row would still be one item, so moving through the list with a keyboard or a screen reader would still treat letter and city as one thing, and the fix would rest on how a list shares touches with clickable children. The defect is that the adapter describes two things as one item, so the adapter is the place to put it right.

I therefore give each letter a row of its own. The adapter's constructor walks the cities in the order it receives them and builds a list of rows: whenever the first letter changes it adds the letter as a `String`, and then it adds the city's `String[]`. The comparison is the one `getView` makes today, `equals` against the previous letter with null before the first city, so the groups come out the same. It now happens once at construction instead of each time a row is drawn.

With the same input the rows become B, 北京, C, 长沙, 成都. After the header's shift, B is at list position 1 and 北京 at 2, C at 3, 长沙 at 4 and 成都 at 5. A tap on position 2 still yields the array for 北京 and returns that name. A tap on position 1 falls on a row for which `isEnabled` is false, so the list does not treat it as a click at all.

Disabling the row is what stops the touch and the highlight, so I override both `areAllItemsEnabled` and `isEnabled`; the first has to answer false for the second to be honoured consistently. The listener's type check gives a second line of defence. If `performItemClick` is called directly on a heading, `getItemAtPosition` returns a plain `String`, the `instanceof String[]` test fails, and nothing is picked. The check itself needs no change, only its comment, which should now name headings beside the header.

Recycling needs care once there are two sorts of row. I declare two view types, so a scrolled-off heading is only offered back for a heading and a city row only for a city. I keep inflating `cp_item_city_listview` for both and hide whichever text view does not apply. `getView` sets both visibilities on every call, so it does not depend on what a fresh row looks like. The text of the hidden view may be stale, or whatever the layout supplies, but it never shows.

Reusing that layout avoids a new resource and keeps the look of the letters and names. The cost is that any fixed height or padding on the row's root would now apply once to the heading and once to the first city, so a group's start could grow slightly taller. I need to check that in the layout itself. The list may also leave out dividers next to disabled rows, which would probably suit a heading anyway.

Positions are what shifts. `getCount` now counts letters as well as cities, and `getItem` returns either a letter or a city array. The listener always goes through `getItemAtPosition` and never computes an index into the cities, so it copes with this. The comment on the header says that city positions are shifted by one, which would no longer hold, so I reword it to speak of the adapter's positions.

The outside contract is not affected. The home screen fragment opens the picker with an `Intent` on the class, and a Robolectric test builds the activity the same way; neither depends on how rows are arranged merely to start it. Any test that goes on to address a city by a fixed list position would have to be checked, because those numbers move. Looking the city up through its item is the sturdier approach in any case.

A few edge cases follow from the row list. A letter with a single city still gets its heading followed by one row. An empty list of cities would give no rows and no heading, since a letter is only added when a city is about to follow it. The row list is built once and never altered afterwards, which fits a picker whose cities are handed over in full at construction, so no change notification is needed.

A test should pin down four things. The row after the header is a letter and reports itself as not enabled. Clicking it through `performItemClick` leaves the activity open with no result set. Clicking the next row finishes with `RESULT_OK` and 北京 under `picked_city`. Finally, walking all rows should show that no two letters stand next to each other and that the city names keep the sorted order, which guards the grouping as well as the tap.

@@ -1,7 +1,8 @@
 /*
  * The picker screen of the city-picker module (com.example.citypicker), whose activity is missing
  * from the tree: hot cities on top, then every city under the first letter of its pinyin. A tap
- * returns the city's name (without "市") as "picked_city" with RESULT_OK.
+ * on a city returns its name (without "市") as "picked_city" with RESULT_OK; a tap on a letter
+ * does nothing.
  */
 package com.example.citypicker;
 
@@ -67,13 +68,15 @@
         // xiamen before xian, because m sorts before n.
         Collections.sort(cities, (a, b) -> a[1].compareTo(b[1]));
         ListView list = findViewById(R.id.cp_city_list);
-        // The header is not selectable and takes list position 0, so city positions are shifted by
-        // one.
+        // The header is not selectable and takes list position 0, so the adapter's positions are
+        // shifted by one. The adapter has rows for the letters too, so a list position is no index
+        // into the cities.
         list.addHeaderView(header, null, false);
         list.setAdapter(new CityListAdapter(cities));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // getItemAtPosition allows for the header and returns the city array for city rows.
-            // The type check skips anything else, such as the header, whose data is null.
+            // The type check skips anything else: the header, whose data is null, and the letter
+            // rows, whose item is a plain String.
             Object item = parent.getItemAtPosition(position);
             if (item instanceof String[]) {
                 pick(((String[]) item)[0]);
@@ -91,22 +94,39 @@
         finish();
     }
 
-    /** Cities in pinyin order; the first city of each letter shows the letter above it. */
+    /**
+     * Cities in pinyin order; each letter has a row of its own above its first city. Only the
+     * city rows can be tapped.
+     */
     private class CityListAdapter extends BaseAdapter {
-        private final List<String[]> cities;
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_CITY = 1;
 
+        /** What the list shows, top to bottom: a String for a letter, a String[] for a city. */
+        private final List<Object> rows = new ArrayList<>();
+
+        /** Expects the cities sorted by pinyin, so that each letter comes up only once. */
         CityListAdapter(List<String[]> cities) {
-            this.cities = cities;
+            // The first city has no previous letter, so a heading always comes first.
+            String previous = null;
+            for (String[] city : cities) {
+                String current = PinyinUtils.getFirstLetter(city[1]);
+                if (!current.equals(previous)) {
+                    rows.add(current);
+                    previous = current;
+                }
+                rows.add(city);
+            }
         }
 
         @Override
         public int getCount() {
-            return cities.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -115,20 +135,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String[] ? TYPE_CITY : TYPE_LETTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no tap and shows no press highlight.
+            return getItemViewType(position) == TYPE_CITY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows keep their old text and visibility, so both are set again below.
+            // Both kinds of row use the same layout and hide the text that is not theirs. A reused
+            // row keeps its old text, so the visible one is set again below.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.cp_item_city_listview, parent, false);
             TextView letter = view.findViewById(R.id.cp_item_city_letter);
             TextView name = view.findViewById(R.id.cp_item_city_name);
-            String current = PinyinUtils.getFirstLetter(cities.get(position)[1]);
-            // The first row has no previous city, so its heading always shows.
-            String previous = position > 0 ? PinyinUtils.getFirstLetter(cities.get(position - 1)[1]) : null;
-            letter.setText(current);
-            // The heading shows only where getFirstLetter gives a different value than it does for
-            // the previous city.
-            letter.setVisibility(current.equals(previous) ? View.GONE : View.VISIBLE);
-            name.setText(cities.get(position)[0]);
+            boolean isCity = getItemViewType(position) == TYPE_CITY;
+            letter.setVisibility(isCity ? View.GONE : View.VISIBLE);
+            name.setVisibility(isCity ? View.VISIBLE : View.GONE);
+            if (isCity) {
+                name.setText(((String[]) rows.get(position))[0]);
+            } else {
+                letter.setText((String) rows.get(position));
+            }
             return view;
         }
     }
